Sender and restriction columns show the wrong entries when only some entries in a value end in a semicolon. A value such as "a;;b;;;c" lists the first two entries as one, captions the dropdown with a semicolon that does not belong to the first entry, and leaves them on one line in exports. Every entry should appear separately, on screen and in exports, because these lists show who may send to a mailbox.

The present code picks one separator for the whole value. It starts with ";;", but if ";;;" occurs anywhere it switches replaceStr to ";;;" and replaceVal to a joiner that puts a semicolon back. That is right only when every entry before a separator ends in a semicolon. Once the two forms are mixed, the plain ";;" separators are no longer recognised. The caption suffers too, because index1 is advanced by one whenever ";;;" is found, even if that run comes later than the first separator.

Take "a;;b;;;c". Today index1 goes from 1 to 2, so the caption is "a;", the items are "<li>a;;b;</li><li>c</li>", and the export is "a;;b;" on one line and "c" on the next. What I want is the caption "a", the three items "a", "b;" and "c", and the same three on separate lines in the export. For the uniform value "a;;;b", today's output is already right: caption "a;" and items "<li>a;</li><li>b</li>". That has to stay.

The separator is really always ";;"; a third semicolon belongs to the entry before it. So I can drop the switch and use one pattern, ";;(?!;)", which matches two semicolons not followed by another. In "a;;;b" it skips the first position and matches the last two, leaving "a;" and "b" as now. In the mixed value it finds both separators. The caption becomes the first part of a split with the same pattern, so it cannot disagree with the first list item. Trying to correct index1 by checking whether the first ";;" is the start of ";;;" would mend only the caption, while the list and the export would still merge entries.

escapeJoin already passes its delimiter to split as a regex, so the lookahead works there without touching its code, and replaceAll takes the same pattern for export. Its comment explains the regex by saying the delimiters have no special characters, which stops being true, so I need to reword it. The semicolon an entry ends in now goes through htmlEscape with the rest of the entry instead of being put back by the joiner; that probably makes no difference, since a semicolon should not need escaping. A trailing separator still yields an empty last item, since the limit of -1 stays.

One other result shifts: runs of four or more semicolons. "a;;;;b" currently gives "a;" and ";b", and will give "a;;" and "b". Such a value is ambiguous either way, and keeping the extra semicolons with the preceding entry follows the same rule as three. A test should pin down "a;;b", "a;;;b", "a;;b;;;c" and "a;;;b;;c", both rendered and exported, checking that the uniform values keep their present output and that the caption matches the first item.

@@ -55,25 +55,15 @@
 							return columnValue.toString();
 						}
 					} else {
-						String replaceStr = ";;";
-						String replaceVal = "</li><li>";
-						int index2 = columnValue.toString().indexOf(";;;");
-						// With ";;;" the entries end in a semicolon. For "a;;;b", index1 moves
-						// from 1 to 2, giving caption "a;" and items "<li>a;</li><li>b</li>".
-						if (index2 != -1) {
-							index1+=1;
-							replaceStr = ";;;";
-							replaceVal = ";</li><li>";
-						}
-						String val = columnValue.toString().substring(0, index1);
+						// An entry may itself end in a semicolon, so a longer run splits at its
+						// last two: "a;;b;;;c" gives the entries "a", "b;" and "c".
+						String separator = ";;(?!;)";
 						if (isForExporting) {
-							// Export swaps the separators for newlines: ";;" becomes "\n" and
-							// ";;;" becomes ";\n".
-							replaceVal = (index2 != -1) ? ";\n" : "\n";
-							columnValue =  columnValue.toString().replaceAll(replaceStr, replaceVal);
-							return columnValue;
+							// Export puts each entry on its own line.
+							return columnValue.toString().replaceAll(separator, "\n");
 						} else {
-							columnValue = "<li>"+escapeJoin(columnValue.toString(), replaceStr, replaceVal)+"</li>";
+							String val = columnValue.toString().split(separator, 2)[0];
+							columnValue = "<li>"+escapeJoin(columnValue.toString(), separator, "</li><li>")+"</li>";
 							columnBuilder.append(TransformerUtil.getDropdownHTML(CommonUtil.htmlEscape(val), columnValue.toString(), bundle));
 						}
 					}
@@ -121,7 +111,8 @@
 	}
 	/**
 	 * Splits with limit -1 so trailing empty parts are kept: "a,b," yields "a</li><li>b</li><li>".
-	 * delim is a regex, which works here because ";;", ";;;" and "," have no special characters.
+	 * delim is a regex: "," matches as it stands, and ";;(?!;)" matches the last two semicolons of
+	 * a run, so any before them stay with the preceding part.
 	 */
 	private static String escapeJoin(String value, String delim, String joiner) {
 		String[] parts = value.split(delim, -1);
